After a refresh with a caller-chosen page size, loading further pages ignores that size. The refresh reports page 1, but the following load asks for page 2 at the shared default size, so with a larger refresh the list receives rows it already holds, and with a smaller one it skips rows.

Page loads should continue at the size of the last refresh that returned rows. A plain refresh that returns rows should put loads back on the shared default, and a refresh that fails or comes back empty should leave the size for loads as it was. Existing calls must keep compiling.

The sized refresh, `_get_talk_list_refresh(_page_size: Int)`, sends `pageNo` 1 with the caller's `pageSize` and, on success, hands the view the list together with page number 1. `_get_talk_list_load(_page: Int)` increments the page it is given and sends the result as `pageNo`, but its `pageSize` is always `HttpRequestInterface.HZ_PAGE_SIZE`. A page number only identifies a range of rows together with a page size, and here the two calls can disagree about the size.

Take a refresh with 40 and suppose, for illustration, that `HZ_PAGE_SIZE` is 10. The view receives rows 1 to 40 and page 1. It then calls the load with 1, which today sends `pageNo` 2 and `pageSize` 10. Assuming the server pages in the usual way, that is rows 11 to 20, all of which are already in the list. With the new lines the same load sends `pageNo` 2 and `pageSize` 40, which is rows 41 to 80 and continues exactly where the refresh stopped.

The opposite case loses data instead of repeating it. With the same assumed default of 10, a refresh with 5 delivers rows 1 to 5, and the next load asks for rows 11 to 20, so rows 6 to 10 never arrive. Carrying the size over makes that load ask for `pageNo` 2 at `pageSize` 5, which is rows 6 to 10.

One alternative is a load overload that takes a page size. The public methods here are overrides, so callers probably hold the presenter through its interface, and an overload on this class alone would not reach them. It would also make every screen remember a number that the presenter has already been given. Another alternative is to report a converted page number after a sized refresh, such as 4 for 40 rows at 10 per page. That changes the page 1 that the view gets today, and it has no exact answer when the requested size is not a multiple of the default.

So the presenter remembers the size itself, in a private `_loaded_page_size`. I make it a nullable `Int`, where null means the shared default. This keeps `HZ_PAGE_SIZE` as the single source of the default, read at the moment of the request, and it gives a fresh presenter the right starting state: a load with no earlier refresh still sends `HZ_PAGE_SIZE`, as it does now.

When to record the size matters as much as where. If I stored it as soon as a refresh started, a failed refresh with 40 would switch the following loads to 40 even though the rows on screen probably still come from the earlier size. I therefore store it only in the branch that has a non-empty list. A null result or an empty list leaves the previous value alone.

The assignment goes inside the `uiThread` block, directly before `_view._get_talk_list`. That way, a view that requests the next page from within the callback already gets the new size. The load reads the field into a local `val` before `doAsync` starts, so the worker never touches the field. Loads are probably started from the main thread, in which case every read and write of `_loaded_page_size` happens there and needs no locking.

Both refreshes now have to record their size, because a plain refresh after a sized one must bring the loads back to the default. The existing comment says that the sized refresh works like the parameterless one except for where `pageSize` comes from, so keeping two bodies would mean maintaining the same recording rule twice. I let both overrides call one private `_request_refresh(_page_size: Int?)`. The parameterless refresh passes null and the sized one passes its argument, and the request picks `_page_size ?: HttpRequestInterface.HZ_PAGE_SIZE`. The first refresh requests sent are the same as today for both entry points.

The presenter is constructed with only a view, and that stays valid because the new state is a private property with an initial value. No override changes its signature either. What a caller can notice is limited to loads that follow a successful sized refresh: they ask for a different `pageSize` and so deliver different rows, and each of those loads may be as large as the refresh was.

One usage still has to be checked. A screen might ignore the page 1 reported by the refresh and keep its own counter, for example refreshing with 40 and then loading with 4 because it had shown four pages of 10. Today that sends `pageNo` 5 at 10, which is the correct continuation. With the remembered size it would send `pageNo` 5 at 40 and skip ahead. Such a screen should adopt the page number it is handed, which is what the reported value appears to be for.

A load that is already running when a refresh succeeds keeps the size it captured at its start. Its rows can then arrive after the refreshed list, but that overlap between a load and a refresh is possible today even with equal sizes, and I do not try to solve it here. Capturing the size early at least ensures that one request never combines a page number chosen under one size with a size recorded later.

A test should use a fake view and capture the parameters passed to `_get_base_object`. After a successful refresh with 40, a load with 1 should send `pageNo` 2 and `pageSize` 40. After a further successful plain refresh, the same load should send `HZ_PAGE_SIZE` again. A refresh with 40 that yields null or an empty list must not alter the size of the next load, and a load on a new presenter should use the default. It is also worth pinning that a successful sized refresh still reports page 1 with true as the sixth argument.

@@ -28,9 +28,16 @@
 class PresenterHzTalkListImpl(_view: ViewTalkListInterface): PresenterTalkListInterface
 {
 
-    // Refreshes from page 1 using the shared HttpRequestInterface.HZ_PAGE_SIZE. The request runs
-    // off the main thread, so the view is touched only inside uiThread blocks.
+    // Refreshes from page 1 using the shared HttpRequestInterface.HZ_PAGE_SIZE.
     override fun _get_talk_list_refresh()
+    {
+        _request_refresh(null)
+    }
+
+    // Common request behind both refreshes. A null _page_size means the shared
+    // HttpRequestInterface.HZ_PAGE_SIZE. The request runs off the main thread, so the view is
+    // touched only inside uiThread blocks.
+    private fun _request_refresh(_page_size: Int?)
     {
 
         //线程
@@ -50,7 +57,7 @@
             val _model_base = get_model_kinder_base()
 
             //调用
-            val _base_object = _model_base._get_base_object(mapOf("_interface_name" to _interface_name, "pageNo" to 1, "pageSize" to HttpRequestInterface.HZ_PAGE_SIZE, "branch_id" to (get_app_context()?.get_branch_id() ?: "0"), "user_id" to (get_app_context()?.get_user_id() ?: "0"), "discuObj" to _data_in), arrayOf<String>(), TalkListModel())
+            val _base_object = _model_base._get_base_object(mapOf("_interface_name" to _interface_name, "pageNo" to 1, "pageSize" to (_page_size ?: HttpRequestInterface.HZ_PAGE_SIZE), "branch_id" to (get_app_context()?.get_branch_id() ?: "0"), "user_id" to (get_app_context()?.get_user_id() ?: "0"), "discuObj" to _data_in), arrayOf<String>(), TalkListModel())
 
             //数据
             if(_base_object == null)
@@ -74,6 +81,10 @@
                     // the list has at least one item.
                     uiThread()
                     {
+                        // Recorded before the view is called, so a load started from the callback
+                        // already uses the new size.
+                        _loaded_page_size = _page_size
+
                         _view._get_talk_list(true, _interface_name, _kinder_model.msg?.obj?.list!!, "请求成功", 1, true, null)
                     }
                 }
@@ -95,8 +106,29 @@
 
     // Works like the parameterless refresh except that pageSize comes from the caller, for example
     // 40 to reload more rows at once. pageNo is still 1.
+    // Once rows have arrived, page loads continue with the same size.
     override fun _get_talk_list_refresh(_page_size: Int)
     {
+        _request_refresh(_page_size)
+    }
+
+    // Loads the page after _page, so a _page of 3 requests pageNo 4. On a null result or an empty
+    // list the counter is decremented back, and the view receives 3 again so it can retry the same
+    // page. On success it receives 4, which should be passed back as _page next time.
+    override fun _get_talk_list_load(_page: Int)
+    {
+        // Copied into a local var because parameters are read-only. Both the doAsync and uiThread
+        // lambdas capture this variable, and the decrement runs before uiThread is called, so the
+        // callback sees the corrected value.
+        var _page_count = _page
+        //页
+        _page_count++
+
+        //页大小
+        // A page number only fits the size it was counted with, so the load uses the size of the
+        // last refresh that returned rows. It is read here, before the worker starts.
+        val _page_size = _loaded_page_size
+
         //线程
         doAsync()
         {
@@ -114,71 +146,7 @@
             val _model_base = get_model_kinder_base()
 
             //调用
-            val _base_object = _model_base._get_base_object(mapOf("_interface_name" to _interface_name, "pageNo" to 1, "pageSize" to _page_size, "branch_id" to (get_app_context()?.get_branch_id() ?: "0"), "user_id" to (get_app_context()?.get_user_id() ?: "0"), "discuObj" to _data_in), arrayOf<String>(), TalkListModel())
-
-            //数据
-            if(_base_object == null)
-            {
-                uiThread()
-                {
-                    _view._get_talk_list(false, _interface_name, ArrayList(), "请求失败", 1, true, null)
-                }//end uiThread
-            }
-            else
-            {
-                //模型
-                val _kinder_model = _base_object as TalkListModel
-
-                //数据
-                if(_kinder_model.msg != null && _kinder_model.msg?.obj != null && _kinder_model.msg?.obj?.list != null && _kinder_model.msg?.obj?.list!!.size > 0)
-                {
-                    uiThread()
-                    {
-                        _view._get_talk_list(true, _interface_name, _kinder_model.msg?.obj?.list!!, "请求成功", 1, true, null)
-                    }
-                }
-                else
-                {
-                    uiThread()
-                    {
-                        _view._get_talk_list(false, _interface_name, ArrayList(), "数据为空", 1, true, null)
-                    }//end uiThread
-                }
-            }
-
-        }
-    }
-
-    // Loads the page after _page, so a _page of 3 requests pageNo 4. On a null result or an empty
-    // list the counter is decremented back, and the view receives 3 again so it can retry the same
-    // page. On success it receives 4, which should be passed back as _page next time.
-    override fun _get_talk_list_load(_page: Int)
-    {
-        // Copied into a local var because parameters are read-only. Both the doAsync and uiThread
-        // lambdas capture this variable, and the decrement runs before uiThread is called, so the
-        // callback sees the corrected value.
-        var _page_count = _page
-        //页
-        _page_count++
-
-        //线程
-        doAsync()
-        {
-            //接口
-            //接口名
-            val _interface_name = "/api/discuss/selectDiscussList"
-
-            //参数
-            val _params_map = mapOf("user_id" to get_user_id().orEmpty(), "act_code" to "D-S", "disc_type" to "On")
-
-            //json
-            val _data_in = JSONObject(_params_map).toString()
-
-            //model
-            val _model_base = get_model_kinder_base()
-
-            //调用
-            val _base_object = _model_base._get_base_object(mapOf("_interface_name" to _interface_name, "pageNo" to _page_count, "pageSize" to HttpRequestInterface.HZ_PAGE_SIZE, "branch_id" to (get_app_context()?.get_branch_id() ?: "0"), "user_id" to (get_app_context()?.get_user_id() ?: "0"), "discuObj" to _data_in), arrayOf<String>(), TalkListModel())
+            val _base_object = _model_base._get_base_object(mapOf("_interface_name" to _interface_name, "pageNo" to _page_count, "pageSize" to (_page_size ?: HttpRequestInterface.HZ_PAGE_SIZE), "branch_id" to (get_app_context()?.get_branch_id() ?: "0"), "user_id" to (get_app_context()?.get_user_id() ?: "0"), "discuObj" to _data_in), arrayOf<String>(), TalkListModel())
 
             //数据
             if(_base_object == null)
@@ -222,6 +190,11 @@
         }
     }
 
+    //页大小
+    // Page size of the last refresh that returned rows. Null stands for the shared
+    // HttpRequestInterface.HZ_PAGE_SIZE. Failed or empty refreshes leave it unchanged.
+    private var _loaded_page_size: Int? = null
+
     //view
     val _view: ViewTalkListInterface = _view
 
